The song test describes each of the five songs through five separate arrays that must stay lined up by position. To add, drop or reorder a song, you have to edit five lines in step. A slip pairs one song's screen with another song's sheet, track or stage, and the result is a confusing failure or a check against the wrong data. Each song's expectations should sit together in one place. The checks themselves should stay exactly as strict as they are now.

Today the test body declares `songs`, `stages`, `sheets`, `tracks` and `videos` as parallel arrays. A `for` loop then indexes all five with `i`. Nothing ties entry `i` of one array to entry `i` of another except the order they were typed in. For the second song the loop reads `songs[1]` as `PlaySong2Activity`, `stages[1]` as `StageTwoActivity`, `sheets[1]` as "badmoon.txt", `tracks[1]` as `R.raw.badmoon` and `videos[1]` as "Uo92c4l7J18". Someone reading or changing that song has to count positions across five lines. The `videos` array also uses an empty string to mean "no video", which is one more convention kept alive by a comment.

I want each song to be described by a single call that names its screen, stage, sheet, track and video side by side. I'll move the loop body into a private static helper that takes those five values plus the shared `players` list. The test method then becomes the `recordPlayers` call followed by five helper calls in the same order as today.

I could swap to a parameterized runner instead, but that changes how the test is named and run, and it splits the shared `players` recording across cases. That split matters here, because each song's assertions look at the last two recorded players, and those indices depend on recording having started first. A plain helper keeps one test, one recording and the same order.

The helper keeps every assertion as it is now:
- the sheet is compared with its asset;
- the video is compared with its id when one is given;
- after two clicks, the second-to-last player is in END and the last has the song's data source and is in STARTED;
- the back button opens the stage;
- after `pause().stop()` the track is in END.

The song class stays a `Class<?>` passed through `asSubclass(Activity.class)`, exactly as now, so no assumption about the activity hierarchy changes. The absent video becomes `null` and the check runs only when the video is non-null. For the fourth song, the loop currently sees `videos[3]` as "" and skips the check. Under the new lines the call passes `null` and skips it in the same way. For the third song, both versions compare "CE54IV8Or-A" with the text of `R.id.youtubePlayerView`.

Two naming details need care. Inside the helper the local `ShadowMediaPlayer track` already uses the name `track`, so the resource id parameter needs a different name. The helper also has to declare `throws Exception`, because the loop body currently relies on the test method's `throws` clause, probably for the asset read. The comment explaining why the screen is built through a controller and not `Screens.start` moves with the code unchanged. The file header describes "the five arrays parallel so that index i of each describes the same song", and that becomes false, so it needs rewording. No new imports are needed, since `List`, `Activity`, `ActivityController` and `Robolectric` are all already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the five stage songs in a single test, with the five arrays parallel so that index i of
- * each describes the same song. For each song it builds the screen and compares the chord sheet
+ * Checks the five stage songs in a single test, each described in one call by its screen, stage,
+ * sheet, track and video. For each song it builds the screen and compares the chord sheet
  * with its asset file and, where one is listed, the video view with its id. It then clicks the
  * play row twice and expects the first player released and the second started on the song's track.
  * It also expects the back button to open the song's stage and stopping the screen to release the
@@ -39,38 +39,43 @@
     public void eachSongShowsItsSheetPlaysItsTrackInPlaceOfTheLastUntilStoppedAndGoesBackToItsStage() throws Exception {
         // Must run before any song screen is built, or players that screen creates are missed.
         List<ShadowMediaPlayer> players = Screens.recordPlayers();
-        Class<?>[] songs = {PlaySongActivity.class, PlaySong2Activity.class, PlaySong3Activity.class,
-                PlaySongFourActivity.class, PlaySong5Activity.class};
-        Class<?>[] stages = {StageOneActivity.class, StageTwoActivity.class, StageThreeActivity.class,
-                StageFourActivity.class, StageFiveActivity.class};
-        String[] sheets = {"songone.txt", "badmoon.txt", "risingsun.txt", "songfour.txt", "songfive.txt"};
-        int[] tracks = {R.raw.songone, R.raw.badmoon, R.raw.risingsun, R.raw.songfour, R.raw.songfive};
-        // An empty entry skips the video check for that song.
-        String[] videos = {"", "Uo92c4l7J18", "CE54IV8Or-A", "", ""};
-        for (int i = 0; i < songs.length; i++) {
-            // Kept as a controller rather than going through Screens.start, so the test can pause
-            // and stop this screen later.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(songs[i].asSubclass(Activity.class)).setup();
-            Activity song = controller.get();
-            assertEquals(Screens.asset(song, sheets[i]), Screens.text(song, R.id.achordTextView));
-            if (!videos[i].isEmpty()) {
-                assertEquals(videos[i], Screens.text(song, R.id.youtubePlayerView));
-            }
+        checkSong(players, PlaySongActivity.class, StageOneActivity.class,
+                "songone.txt", R.raw.songone, null);
+        checkSong(players, PlaySong2Activity.class, StageTwoActivity.class,
+                "badmoon.txt", R.raw.badmoon, "Uo92c4l7J18");
+        checkSong(players, PlaySong3Activity.class, StageThreeActivity.class,
+                "risingsun.txt", R.raw.risingsun, "CE54IV8Or-A");
+        checkSong(players, PlaySongFourActivity.class, StageFourActivity.class,
+                "songfour.txt", R.raw.songfour, null);
+        checkSong(players, PlaySong5Activity.class, StageFiveActivity.class,
+                "songfive.txt", R.raw.songfive, null);
+    }
 
-            song.findViewById(R.id.playChordLayout).performClick();
-            song.findViewById(R.id.playChordLayout).performClick();
-            // After two clicks, the second-to-last recorded player is the first click's, and END
-            // shows it was released.
-            assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
-            ShadowMediaPlayer track = players.get(players.size() - 1);
-            assertEquals(Screens.sound(tracks[i]), track.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, track.getState());
-            assertEquals(stages[i], Screens.opens(song, R.id.backButton));
+    // A null video skips the video check for that song.
+    private static void checkSong(List<ShadowMediaPlayer> players, Class<?> songClass, Class<?> stage,
+            String sheet, int rawTrack, String video) throws Exception {
+        // Kept as a controller rather than going through Screens.start, so the test can pause
+        // and stop this screen later.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(songClass.asSubclass(Activity.class)).setup();
+        Activity song = controller.get();
+        assertEquals(Screens.asset(song, sheet), Screens.text(song, R.id.achordTextView));
+        if (video != null) {
+            assertEquals(video, Screens.text(song, R.id.youtubePlayerView));
+        }
 
-            // Only pause and stop run here, not destroy, so the track must be released by then.
-            controller.pause().stop();
-            assertEquals(ShadowMediaPlayer.State.END, track.getState());
-        }
+        song.findViewById(R.id.playChordLayout).performClick();
+        song.findViewById(R.id.playChordLayout).performClick();
+        // After two clicks, the second-to-last recorded player is the first click's, and END
+        // shows it was released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+        ShadowMediaPlayer track = players.get(players.size() - 1);
+        assertEquals(Screens.sound(rawTrack), track.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, track.getState());
+        assertEquals(stage, Screens.opens(song, R.id.backButton));
+
+        // Only pause and stop run here, not destroy, so the track must be released by then.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, track.getState());
     }
 }
